When a work city change is allowed and the user is in free work mode, or both free-model flags are true, one tap on a city row saves the new city, closes every screen and opens the login page. A mis-tap therefore costs a full login in a city the user did not want. Before such a switch, the screen should name the chosen city and ask whether to continue. Declining must leave all stored values and open screens as they are. With no city chosen, neither a question nor a login should follow. Switches that only return the city name, and refusals, should work as today.

A tap on a city row only stores the row in `selectedCity` and calls `requestChangeCity`. The real work happens in `checkWorkMode`, when the answer arrives. If `canChangeCity` is true, the method writes the city code through `setChangeCityCode`, `setNewChangeCityCode` and `CacheStore.put`, and only then decides how the switch ends. Nothing between the tap and those writes gives the user a chance to back out.

The two endings differ greatly in cost. In one, `putExtras` hands back the city name and the activity finishes, which is light. In the other, `saveCityAndNotify` writes the city preferences and sends a bus message, `ActivityStack.inStance.finishAll()` closes every activity, `setWorkListenOpen(false)` runs, and the login page opens. The second ending is hard to undo after a mis-tap, so that is where I want a question.

I ask after the answer has arrived, not at the tap. At the tap, the code does not yet know whether the change is allowed, nor which ending applies, because `newCityOpenFreeModel` and `userHasFreeModel` come with the `UserWorkModeBean`. A question at the tap would also appear before a refusal and before the light ending, where it has no use. Placing it in the branch that leads to login means that it appears only when a login really follows.

This placement forces a change in the order of the writes. Today the three city code writes happen before the branch, so a question placed further down would leave a new code stored even if the user said no. I move those writes into `saveChangeCityCode`, which takes the city as its argument. The light ending calls it just before it returns the name, and the login ending calls it only after the user agrees. Within each ending, the city code is still saved first, as it is now.

For the question itself I use the platform `AlertDialog`. The message contains the chosen city name and says that a new login is needed, so a user who hit the wrong row can see it. The title reuses `R.string.center_work_city`, and the buttons use the platform texts for OK and cancel. I write the message directly in Chinese, because the refusal toast in this class is written the same way, and that keeps the change inside one file.

The confirm handler works on the city for which the dialog was built, not on whatever `selectedCity` holds at that moment. For that reason `saveCityAndNotify` takes a `CityBean` parameter instead of reading the field. The city named in the message and the city being saved are then always the same. The method is private, so its new signature affects no other class, and the body inside `run` keeps its coordinate handling and its bus message.

Declining can happen in three ways: the cancel button, the back key or a tap outside the dialog. All three should have the same effect, so the button calls `dialog.cancel()` and a single cancel listener sets `selectedCity` to null. Clearing the field matters when the user has tapped two rows quickly and the second answer is still on its way. Once the user has declined, that late answer finds no city and cannot raise the question again.

Two quick taps raise another case, in which the second answer arrives while the dialog is still open. I dismiss any open dialog at the top of `checkWorkMode`, before looking at the new answer. If the new answer is a refusal, the toast appears and no outdated confirm button remains on screen. If it is another approval, one dialog replaces the other instead of stacking on top of it. `dismiss()` does not trigger the cancel listener, so `selectedCity` survives this replacement.

When `selectedCity` is null, the present login branch still runs `finishAll()` and opens login, although `saveCityAndNotify` saves nothing. This could happen if the state is delivered again to a recreated activity, though whether `observeState` does so still has to be checked. In the new code the login branch builds the dialog only for a city that is not null, so this case does nothing. There is no city to name in a question, and a login without a new city helps nobody. An open dialog also has to go when the activity is destroyed, so `onDestroy` dismisses it to avoid leaking its window.

Take a tapped city with the name 杭州市 and the code 330100, and an answer in which `canChangeCity`, `newCityOpenFreeModel` and `userHasFreeModel` are all true. Under the present lines, 330100 is written at once, every activity closes and login opens. Under the new lines, a dialog asks 切换到杭州市后需要重新登录，是否继续？ and nothing has been written yet. OK then performs the same writes and the same navigation in the same order, while cancel leaves the stored code and the open screens untouched.

Now take the same city with `newCityOpenFreeModel` false and a saved mode other than `FREE_WORK`. The condition is false both before and after the change, so 330100 is stored, 杭州市 goes back as the `cityName` extra and the activity finishes without a question. With `canChangeCity` false or a null bean, the user gets the existing toast. `SettingJobsTest` starts this activity by its class, and that keeps working because the class needs no new input to start.

A test should pin down that an approved switch in `FREE_WORK` mode writes nothing before OK is pressed, and that OK leads to the stored code and the login page. It should cover cancelling by the button and by the back key, and check that a late second answer afterwards shows no dialog. A refusal that arrives while the dialog is open should close it. One more case should confirm that the light ending still returns `cityName` directly. The comments that describe when the switch happens also need to mention the confirmation, since otherwise they would be wrong.

@@ -2,11 +2,13 @@
  * Shows a letter-indexed city list loaded through the view model and lets the user switch work
  * city. Tapping a row stores it in selectedCity and asks the view model whether a change is
  * allowed. The answer arrives in startObserve and goes to checkWorkMode, which relies on
- * selectedCity being set by the tap. If the change is allowed, the code is saved and either login
- * is reopened or the name is returned to the caller; otherwise a toast appears.
+ * selectedCity being set by the tap. If the change is allowed, either the code is saved and the
+ * name is returned to the caller, or, when the switch needs a new login, the user is asked first
+ * and the code is saved and login reopened only after a yes. If it is not allowed, a toast appears.
  */
 package com.dalvivo.center.ui.citypicker.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +39,15 @@
 @Route(path = "/center/CityPickerActivity")
 class CityPickerActivity : BaseMVVMActivity<CityPickerViewModel>() {
     /**
-     * Set on each row tap and read when the answer arrives; while it is null, nothing is saved or
-     * returned.
+     * Set on each row tap, read when the answer arrives and cleared when the user declines the
+     * switch; while it is null, nothing is asked, saved or returned.
      */
     private var selectedCity: CityBean? = null
+
+    /**
+     * The question shown before a switch that needs a new login; null until it is first asked.
+     */
+    private var changeCityDialog: AlertDialog? = null
 
     private val cityAdapter: CityPickerAdapter by lazy(LazyThreadSafetyMode.NONE) { CityPickerAdapter(this) }
     override fun getLayoutId() = R.layout.activity_city_picker
@@ -78,7 +85,7 @@
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CityBean?) {
                 selectedCity = entity
                 // The !! throws on a null entity; this only asks for a check, and the switch waits
-                // for UserWorkModeSuccess.
+                // for UserWorkModeSuccess and, if it needs a new login, for the user's consent.
                 requestChangeCity(entity?.cityCode!!)
             }
         })
@@ -119,6 +126,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        changeCityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadData() {
         loadCityList()
     }
@@ -136,26 +149,20 @@
     }
 
     private fun checkWorkMode(userWorkModeBean: UserWorkModeBean?) {
+        // A new answer replaces a question that is still open from an earlier tap.
+        changeCityDialog?.dismiss()
         // A null bean counts as a refusal and shows the toast.
         if (userWorkModeBean?.canChangeCity == true) {
-            selectedCity?.run {
-                AppPreferences.setChangeCityCode(cityCode)
-                AppPreferences.setNewChangeCityCode(cityCode)
-                CacheStore.put("cityCode", cityCode, 2)
-            }
             // && binds tighter than ||, so this holds for the saved FREE_WORK mode, or when both
             // free-model flags are true.
             if (AppPreferences.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.FREE_WORK.workModeId
                     || userWorkModeBean?.newCityOpenFreeModel == true && userWorkModeBean?.userHasFreeModel == true) {
-                saveCityAndNotify()
-                // Every activity is closed before login opens, so no earlier screen stays on the
-                // old city.
-                ActivityStack.inStance.finishAll()
-                AppPreferences.setWorkListenOpen(false)
-                RouterHelper.navigate("/app/NewLoginActivity")
+                // This switch ends in a new login, so nothing is saved before the user agrees.
+                selectedCity?.let { showChangeCityDialog(it) }
             } else {
                 // Hands the chosen name back as the "cityName" extra and closes this screen.
                 selectedCity?.run {
+                    saveChangeCityCode(this)
                     putExtras(Pair("cityName", cityName))
                     finish()
                 }
@@ -165,8 +172,45 @@
         }
     }
 
-    private fun saveCityAndNotify() {
-        selectedCity?.run {
+    /**
+     * Asks whether to switch to [city] and log in again. Declining by button, back key or a tap
+     * outside forgets the tapped city, so a late answer cannot bring the question back.
+     */
+    private fun showChangeCityDialog(city: CityBean) {
+        changeCityDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.center_work_city)
+            .setMessage("切换到${city.cityName ?: ""}后需要重新登录，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchCityAndLogin(city)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // cancel() instead of dismiss(), so the cancel listener runs for the button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener { selectedCity = null }
+            .show()
+    }
+
+    private fun switchCityAndLogin(city: CityBean) {
+        saveChangeCityCode(city)
+        saveCityAndNotify(city)
+        // Every activity is closed before login opens, so no earlier screen stays on the
+        // old city.
+        ActivityStack.inStance.finishAll()
+        AppPreferences.setWorkListenOpen(false)
+        RouterHelper.navigate("/app/NewLoginActivity")
+    }
+
+    private fun saveChangeCityCode(city: CityBean) {
+        city.run {
+            AppPreferences.setChangeCityCode(cityCode)
+            AppPreferences.setNewChangeCityCode(cityCode)
+            CacheStore.put("cityCode", cityCode, 2)
+        }
+    }
+
+    private fun saveCityAndNotify(city: CityBean) {
+        city.run {
             AppPreferences2.cityName = cityName?:""
             AppPreferences2.cityCode = cityCode
             // A missing coordinate keeps its previously stored value.
